Change-log entries that carry only a picture still show a bullet beside an empty text line, and binding fails outright if their text is missing. Such entries should show just the picture, without bullet or blank line. Entries with text, or without a picture, should look as they do now.

Each feature entry is treated as if it always has something to say. The spot is hidden only when the module type is "end" and the change-log bean's isShowEndPoint is false, and the text is always set from getContent after bullet matches are removed. Nothing connects the two, so an entry whose whole message is an image gets a bullet pointing at nothing and a text view holding nothing. If its content is null rather than empty, the matcher throws and the bind fails.

I want one answer to "is this entry only a picture?", used for both the spot and the text. A small static predicate next to hasImage suits that. It requires a non-empty getImgRes on the feature, then asks whether the content is empty or has nothing but whitespace once the bullet pattern is removed. Testing the raw content alone would miss text that consists only of markers, which ends up blank on screen anyway. Skipping such entries altogether would lose the picture, so hiding the two views is the better choice.

Take an entry with a non-empty imgRes and content "" in a module that is not an end module. Today its spot is VISIBLE and the text view is set to an empty string; with the change both are GONE. With null content the same entry throws today, and afterwards it binds like the empty one. An entry with an image and the content "Faster camera" keeps its spot and text, because the predicate is false and the end-module rule still decides the spot.

I deliberately leave entries without an image alone: empty content there still gives a spot and an empty line, and null content still throws, so the comment about null has to stay in narrower form. A test should pin down image with empty, null and whitespace-only content, image with real text, and no image with empty content. It still has to be checked on a device that the entry layout closes up properly once the text view is gone.

@@ -61,6 +61,15 @@
      */
     private static boolean hasImage(FeatureModule m) {
         return !TextUtils.isEmpty(m.getImg());
+    }
+
+    /**
+     * An entry is image-only when it has an image to draw and its content is missing or blank
+     * once the bullet markers are stripped.
+     */
+    private static boolean isImageOnly(Feature f) {
+        return !TextUtils.isEmpty(f.getImgRes()) && (TextUtils.isEmpty(f.getContent())
+                || VersionPatterns.BULLET_PATTERN.matcher(f.getContent()).replaceAll("").trim().isEmpty());
     }
 
     @Override
@@ -140,9 +149,11 @@
                             item.getPaddingRight(), item.getPaddingBottom());
 
                     HwImageView spotView = item.findViewById(AppResources.IdRes.f3);
-                    // The spot is hidden only for entries of an end module when the change-log
-                    // bean says not to show the end point; every other entry shows it.
-                    if ("end".equals(features.get(i).getFeatureModuleType()) && !changeLogBean.isShowEndPoint()) {
+                    // The spot is hidden for image-only entries, and for entries of an end module
+                    // when the change-log bean says not to show the end point; others show it.
+                    boolean imageOnly = isImageOnly(featureItem);
+                    if (imageOnly
+                            || ("end".equals(features.get(i).getFeatureModuleType()) && !changeLogBean.isShowEndPoint())) {
                         spotView.setVisibility(View.GONE);
                     } else {
                         spotView.setVisibility(View.VISIBLE);
@@ -187,10 +198,14 @@
                     // 显示文本内容
                     UiAdaptUtils.setTextViewAutoLink(textView, context);
                     UiAdaptUtils.setTextViewLineSpacing(textView, context, AppResources.DimenRes.X1);
-                    // Every match of the bullet pattern in the content is replaced with nothing
-                    // before the text is set; the content must not be null, since the matcher
-                    // throws on null input.
-                    textView.setText(VersionPatterns.BULLET_PATTERN.matcher(featureItem.getContent()).replaceAll(""));
+                    if (imageOnly) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        // Every match of the bullet pattern is replaced with nothing before the
+                        // text is set; without an image the content must not be null, since the
+                        // matcher throws on null input.
+                        textView.setText(VersionPatterns.BULLET_PATTERN.matcher(featureItem.getContent()).replaceAll(""));
+                    }
 
                     // 将每个条目添加到容器中
                     holder.featureContainer.addView(item);
